On the stock-management detail screen, tapping Delete in the menu switches the lot list into delete mode, but Back ignores that mode. A user who taps Delete by mistake, or who has finished removing lots, and then presses Back leaves the screen altogether, possibly starting a cloud upload on the way out. Back should first return the user from delete mode to the normal list, and only a further press should leave. The Delete menu item should go on toggling the mode, and the home button should go on leaving the screen directly, in either mode.

Today onBackPressed does one thing: it calls handleExit. The class comment describes the consequence, which is that the baseline is compared with the fragment's saved data and the screen either finishes at once or uploads first. Nothing on that path looks at deleteMode, although the activity keeps that flag itself and flips it on every Delete tap. So the activity knows that the user is in a temporary mode and still treats Back as a request to leave the whole screen.

That goes against what Back usually means on Android, where a press undoes the most recent transient state before it closes the screen. It also costs something here. If lots have been changed, the unwanted exit is also the moment when the upload begins, so a user who only meant to stop deleting ends up committed to leaving. The only way out of the mode at present is a second tap on Delete, which is easy to miss.

The flag is already there and already accurate, so the natural place for the decision is onBackPressed. When deleteMode is true, it turns the mode off and returns; otherwise it goes on to handleExit as before. I considered putting the check inside handleExit instead, but the class comment says the home button runs that method too, and home is an explicit request to go up from this screen. Making it need two presses would change something that works as expected, so handleExit stays free of any knowledge of the mode.

Turning the mode off has to do two things together: change the flag and tell the fragment through setDeleteMode. The Delete branch does both inline now. If Back cleared only the flag, the list would stay in delete mode while the activity believed it was off, and the next Delete tap would send true to a list already in that state. I therefore want one small private method, applyDeleteMode, that stores the value and passes it on, used by both the menu branch and Back. The menu branch then passes the negated flag, which gives the same toggle as today.

Take a user who taps Delete once and then presses Back. Under the present lines deleteMode goes from false to true, the fragment receives true, and Back calls handleExit, so the screen is on its way out. Under the new lines the tap has the same effect, but Back finds deleteMode true, sets it to false, passes false to the fragment and returns without reaching handleExit. A second Back finds false and calls handleExit, so leaving takes exactly one extra press.

Now take a user who taps Delete twice and then presses Back. The flag goes true and then false, and the fragment receives true and then false, both before and after the change. Back then sees false and exits on the first press, just as it does now. A user who never touches Delete is in the same position, because the flag starts off. The screens that open this one, the main screen and the stock edit screen, start it with an ordinary intent, and that needs no change on their side.

Switching the mode off makes the fragment reload its lots, according to the comment in the Delete branch. Back will trigger that same reload, which is no different from tapping Delete a second time, so I do not expect it to lose anything that the existing toggle keeps. The cast to StockManageDetailFragment moves into the shared method unguarded. Back only reaches it when deleteMode is true, and that requires an earlier Delete tap to have gone through the same cast, so Back opens no new way for it to fail.

The class comment says that Back and home both run handleExit, and the field comment mentions only the Delete tap, so both need rewording to stay true. A test should pin down that Back after one Delete tap passes false to the fragment and does not finish the activity, that the next Back does leave, that Back with the mode off leaves immediately, and that home leaves even while the mode is on. It is also worth checking that Delete after such a Back turns the mode on again, since that would expose a flag and a fragment that had drifted apart.

@@ -2,9 +2,10 @@
  * Hosts the stock-management detail screen for one symbol and decides, on leaving, whether the
  * edited lots must be sent to the cloud. getStockManageData loads the symbol's data from the
  * launching intent and keeps a separate baseline copy. The hosted StockManageDetailFragment
- * obtains that data through the StockDataProvider interface and edits it. Back and the home button
- * both run handleExit, which compares the baseline with the fragment's saved data and either
- * finishes at once or uploads first. Every path through handleExit that starts from a
+ * obtains that data through the StockDataProvider interface and edits it. The home button always
+ * runs handleExit. Back runs it too, except while delete mode is on: then Back only turns that
+ * mode off and the screen stays open. handleExit compares the baseline with the fragment's saved
+ * data and either finishes at once or uploads first. Every path through handleExit that starts from a
  * StockManageDetailFragment finishes with result code 7031.
  */
 package wellaBex.activity.stockManage.detail;
@@ -56,7 +57,9 @@
     private Fragment currentFragment = null;
     private Context activityContext = StockManageDetailActivity.this;
     /**
-     * Flipped by each Delete menu tap and passed to the fragment; starts off.
+     * True while the fragment is in delete mode; starts off. Flipped by each Delete menu tap and
+     * turned off by Back. Change it only through applyDeleteMode, so that the fragment is told of
+     * every change.
      */
     private boolean deleteMode = false;
     /**
@@ -202,7 +205,24 @@
 
     @Override
     public void onBackPressed() {
+        // Delete mode is a temporary state of this screen, so Back leaves the mode first; only a
+        // press with the mode off leaves the screen.
+        if (deleteMode) {
+            applyDeleteMode(false);
+            return;
+        }
         handleExit();
+    }
+
+    /**
+     * Switch delete mode on or off
+     */
+    private void applyDeleteMode(boolean enabled) {
+        // The flag and the fragment change together, so the next Delete tap or Back press always
+        // starts from the mode that the list really shows. The fragment reloads its lots before
+        // applying the mode.
+        deleteMode = enabled;
+        ((StockManageDetailFragment) currentFragment).setDeleteMode(enabled);
     }
 
     /**
@@ -279,10 +299,9 @@
                         }
                     }).showDialog(getSupportFragmentManager());
         } else if (item.getItemId() == R.id.menu_Delete) {
-            // Each tap toggles the mode, so two taps turn it on and then off again; the fragment
-            // reloads its lots before applying it.
-            deleteMode = !deleteMode;
-            ((StockManageDetailFragment) currentFragment).setDeleteMode(deleteMode);
+            // Each tap toggles the mode, so two taps turn it on and then off again; Back also
+            // turns it off.
+            applyDeleteMode(!deleteMode);
         }
 
         // Add and Delete fall through to the base handling and tracking after their own work.
